The Snackbar constructor takes its kind from the caller but accepts any int. A value such as 2 or 7 sends the stored Function2 and TextStyle into the live TV indicator branch. There the casts fail only later, during composition, far from where the bad value was passed. Kinds other than 0 and 1 should be rejected when the lambda is built, with a clear message.

The class keeps three generic fields, `target`, `shapeOrAction` and `modifierOrStyle`. What they hold depends on which constructor ran. The state constructor always fixes `kind` at 2. The other constructor copies `kind` straight from its last argument. In `invoke`, cases 0 and 1 call `SnackbarKt.c` and `SnackbarKt.b`. The `default` branch handles kind 2 and also every other value. It casts `target` to `LiveTVItemState`, `shapeOrAction` to `Shape` and `modifierOrStyle` to `Modifier`. So a caller who passes 2, or any stray number, to the Snackbar constructor gets an object that looks fine. The failure only comes when Compose invokes it: a ClassCastException inside the indicator branch, with nothing pointing back to the wrong kind.

I want to catch this at construction, because that is where the bad number enters. The Snackbar constructor will check its `kind` argument before it assigns anything. It throws an IllegalArgumentException unless the value is 0 or 1, and the message includes the rejected value. I also considered ignoring unknown kinds in `invoke` and returning `Unit.INSTANCE`. That would turn a wiring mistake into a composable that silently draws nothing, which is worse than failing early.

In `invoke`, I am making kind 2 an explicit `case 2` instead of leaving it to `default`. `default` now throws an IllegalStateException naming the kind. Both constructors now produce only 0, 1 or 2, and `kind` is final, so this branch should never run. It still keeps the switch honest: an unknown kind can no longer fall into the indicator casts. The comment that said the default catches "kind 2 and every other value besides 0 and 1" becomes false, so I replace it. The class header also says a mismatched kind breaks the casts for non-null values, which will no longer be true. I reword it to say the Snackbar constructor accepts only 0 and 1.

Here are two examples. First, a Snackbar lambda built with kind 2 and non-null Function2 values. Today it constructs fine, then throws a ClassCastException when `invoke` casts `target` to `LiveTVItemState`. After the change, the constructor throws IllegalArgumentException with "kind must be 0 or 1 for the SnackbarKt constructor, got 2". Second, kind 0 with the same arguments. It passes the check, stores the fields exactly as before, and `invoke` still returns the result of `SnackbarKt.c` with `changed` and the caller's flags unaltered. The state constructor is untouched and still sets kind 2. Its path through `invoke` still ORs bit 0 into `changed` before `updateChangedFlags`, and still returns `Unit.INSTANCE`.

A test should check four things. Kinds 0 and 1 construct and dispatch as before. Kinds 2, -1 and some larger value throw from the constructor. A lambda built with the state constructor still reaches the indicator branch. Callers that pass kind 2 through the Snackbar constructor, probably by mistake, will now fail at construction. That difference is the point of the change.

@@ -2,9 +2,9 @@
  * A Function2 over a Composer and an Integer whose generic fields hold different things per
  * constructor. The state constructor fixes kind 2 and stores a LiveTVItemState, Shape and Modifier
  * for LiveTVItemIndicator. The other constructor takes its kind from the caller and stores two
- * more Function2 values and a TextStyle for the SnackbarKt calls. invoke casts each field back to
- * the type its branch expects, so a kind that does not match the constructor breaks those casts
- * for non-null values.
+ * more Function2 values and a TextStyle for the SnackbarKt calls; it accepts only kinds 0 and 1
+ * and rejects any other value up front, so invoke can cast each field back to the type its
+ * branch expects.
  */
 package unnamed;
 
@@ -57,6 +57,11 @@
     }
 
     public SwitchingComposeLambda(Function2 content, Function2 first, Function2 second, TextStyle textStyle, long containerColor, long contentColor, int changed, int kind) {
+        // Only the SnackbarKt kinds fit the fields stored here; kind 2 belongs to the state
+        // constructor and anything else has no branch in invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for the SnackbarKt constructor, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.target = first;
@@ -88,8 +93,7 @@
                 int flags = (Integer) changedArg;
                 return SnackbarKt.b(this.content, first, second, textStyle, this.containerColor, this.contentColor, this.changed, composer, flags);
             }
-            // Catches kind 2 and every other value besides 0 and 1.
-            default: {
+            case 2: {
                 LiveTVItemState contentState = (LiveTVItemState) this.target;
                 Shape shape = (Shape) this.shapeOrAction;
                 Modifier modifier = (Modifier) this.modifierOrStyle;
@@ -101,6 +105,9 @@
                 LiveTVItemIndicatorKt.LiveTVItemIndicator(contentState, this.containerColor, this.contentColor, shape, modifier, this.content, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            // Both constructors only produce 0, 1 or 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
